Logging out of Google Photos while albums or photos are being requested on another thread can crash that request with a NullPointerException. Requesting and logging out should be safe in any interleaving, with each request getting a usable client and single-threaded behaviour unchanged.

getClient checks sRetrofit, builds it if needed, then checks sGooglePhotosClient, creates that from sRetrofit and returns the field. logout sets both fields to null. Nothing orders the two methods against each other, so the answer to the sRetrofit check can be stale by the time the field is read again. The callers make this a real possibility: a fragment calls logout, most likely on the UI thread, while the photo service calls execute() on its call, which has to happen on a background thread.

Take a warm state, with both fields set, and a request made with the token "abc". The request passes the sRetrofit check, then logout clears both fields. The request now finds sGooglePhotosClient null and calls create on a null sRetrofit, which throws. If logout lands slightly later, after the second check, the method returns null and the failure probably surfaces in whoever uses the client. With both methods holding the class lock, logout runs either before the request, which then builds a fresh pair, or after it, when the request already has its non-null client. Two first requests arriving together also stop building two HTTP stacks.

Making the two fields volatile would fix visibility but not the gap between check and use, so it is not enough. Copying the fields into locals would avoid the null read, but simultaneous first calls could still build twice. Making both methods synchronized is the smallest thing that covers every interleaving, and the building code stays as it is. The cost is that logout may wait for a getClient call under way. That call only constructs objects and sends nothing, so the wait should be short even on the UI thread.

The lock covers obtaining the client, not sending the request, so a slow network call does not hold up logout. A test should run requests for a call in a loop on one thread and logout in a loop on another, and assert that no exception escapes and no call is null. Such a test can only catch the race by chance, so the comments should state the locking rule too.

@@ -45,8 +45,11 @@
     /**
      * The interceptor sends the accessToken given on the most recent call.
      * Later calls reuse that client until logout() resets both fields.
+     * The class lock is held throughout, because requests and logout() may come from different
+     * threads: without it two first calls could each build an HTTP stack, and logout() could clear
+     * the fields between a check and the use that follows it.
      */
-    private static GooglePhotosClient getClient(final String accessToken) {
+    private static synchronized GooglePhotosClient getClient(final String accessToken) {
         sAccessToken = accessToken;
         if (sRetrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
@@ -71,6 +74,8 @@
                     .create()))
                     .build();
         }
+        // logout() takes the same lock, so sRetrofit is still set here and the client returned
+        // below is never null.
         if (sGooglePhotosClient == null) {
             sGooglePhotosClient = sRetrofit.create(GooglePhotosClient.class);
         }
@@ -79,9 +84,11 @@
     }
 
     /**
-     * Clears internal Retrofit instance
+     * Clears the internal Retrofit instance and the client made from it as one step, so the next
+     * call rebuilds both. This may wait for a getClient call on another thread, which only builds
+     * objects and does no network work.
      */
-    public static void logout() {
+    public static synchronized void logout() {
         sRetrofit = null;
         sGooglePhotosClient = null;
     }
